The case for the unanswered disability question tries to save the individual registration form only once. After the refusal it dismisses the error dialog and cancels, so a form that accepts the second attempt, or loses other answers when refused, goes unnoticed. Please have the case save again on the untouched form after dismissing the dialog, and fail unless the same refusal comes back with the same list of missing fields. The next case in the chain must still start from a freshly opened form.

Today passosAposAsserts is pure housekeeping. It clicks OK on the error dialog, then cancels the form, confirms, and opens a new one. The refusal is therefore exercised once, and the form is thrown away immediately afterwards. What the user is left with after pressing OK is never examined, although that is the state they really work in: they close the message, perhaps overlook the question, and press save again.

Two faults could hide there. The validation might only fire on the first attempt, or the refusal might wipe answers that had been given. Both show up in a second save without touching anything. If the form is intact and the rule still holds, the dialog must say exactly what it said before. If another mandatory answer was lost, the list grows; if the rule has worn off, no dialog comes.

I put the second attempt after the inherited asserts and not before super.passos. Saving once beforehand would make the inherited check look at the second refusal and leave the first one without its present coverage. Working in passosAposAsserts leaves that check as it is, and the first dialog should still be open at that point, since the present code starts by clicking its OK button. The expected messages stay the same too; the header line only moves into a constant because I now need it to locate the dialog text.

For the comparison I read the visible text of the page body from the header onwards. Comparing that whole tail, and not merely looking for the disability message, is what catches extra fields. Take a dialog reading header, then the disability message. If a second save gave header, disability message and one more field, the present lines would pass, because they never save twice. Under the new lines the two texts differ, and the case ends in an AssertionError quoting both. With identical texts it goes on to the cleanup.

Timing needs care. Right after OK the old dialog may still be on screen, and reading it then would make the second check succeed on stale text. So I first wait for the header to disappear, then save, then wait for the original text to return. Each wait polls every 200 milliseconds and gives up after ten seconds. Waiting for the full text also copes with a dialog whose header is drawn before its list. There is one more trap: if the first reading found no header, the second comparison would be satisfied with no dialog at all. I therefore require the first text to exist and to contain the disability message before going further.

The cost is some dependence on what follows the header in the page. Anything volatile there, such as a clock, would break the equality, and a style that changes the letter case of the header would hide it from the search. I think both are unlikely, but they still have to be checked against the real screen. I prefer this to inventing a locator for the dialog, because I would be guessing at its markup.

CDT054_ObrigatoriedadeSituacaoRua has this case as a prerequisite, so the closing state matters. The second refusal leaves a dialog open just as the first did, and the same four clicks of OK, cancel, confirm and add then follow, ending on a new detail form. When the new check fails, that cleanup is skipped; the dependent case probably does not run then anyway, given the prerequisite. To prove the check itself, it is worth trying it against a form that drops an answer on refusal and one that accepts the second save: both must fail here.

@@ -2,8 +2,8 @@
  * Checks that saving the individual registration detail form is refused when only the disability
  * radio is left unanswered. passos fills every mandatory field except the radios, then every radio
  * but this one. It sets the inherited save button, marker and expected messages, and hands control
- * to the inherited radio check. passosAposAsserts then backs out of the form and opens a fresh
- * one.
+ * to the inherited radio check. passosAposAsserts saves the untouched form once more, expects the
+ * same refusal, then backs out of the form and opens a fresh one.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen04_obrigatoriedade;
 
@@ -20,6 +20,11 @@
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen01_acesso.CDT003_adicionarFichaDetail;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -28,6 +33,8 @@
  */
 @PreRequisito({CDT003_adicionarFichaDetail.class, CDT052_ObrigatoriedadeFrequentaEscola.class})
 public class CDT053_ObrigatoriedadeTemDeficiencia extends CDTXXX_ObrigatoriedadeRadio {
+
+  private static final String CABECALHO_OBRIGATORIOS = "Campos obrigatórios não preenchidos:";
 
   @Override
   public void passos(final WebDriver webdriver) {
@@ -42,18 +49,48 @@
     marcacaoIncorreta = MensagensCadastroIndividual.TEM_DEFICIENCIA.toString();
     // Expected messages are added in order: the generic header line first, then the disability
     // field's own message.
-    msgsErroEsperada.add("Campos obrigatórios não preenchidos:");
+    msgsErroEsperada.add(CABECALHO_OBRIGATORIOS);
     msgsErroEsperada.add(MensagensCadastroIndividual.TEM_DEFICIENCIA.getMensagem());
     super.passos(webdriver);
   }
 
   @Override
   public void passosAposAsserts(final WebDriver webdriver) {
-    // Dismisses the error dialog, cancels the form, confirms the cancel and opens a new detail
-    // form, so the next case in the chain finds an empty form like the one CDT003 provides.
+    // Saves again without touching the form: the same dialog text shows that the field is still
+    // demanded and that the first refusal did not clear any other mandatory answer.
+    final String primeiroAviso = lerAvisoObrigatorios(webdriver);
+    if (primeiroAviso == null || !primeiroAviso.contains(MensagensCadastroIndividual.TEM_DEFICIENCIA.getMensagem())) {
+      throw new AssertionError("Aviso sem o campo de deficiência: [" + primeiroAviso + "]");
+    }
+    PaginaAbstractPag.BOTAO_OK().clicar();
+    esperarAvisoObrigatorios(webdriver, null);
+    FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
+    esperarAvisoObrigatorios(webdriver, primeiroAviso);
+    // Dismisses the second error dialog, cancels the form, confirms the cancel and opens a new
+    // detail form, so the next case in the chain finds an empty form like the one CDT003 provides.
     PaginaAbstractPag.BOTAO_OK().clicar();
     FichaCadastroIndividualDetailPag.BOTAO_CANCELAR().clicar();
     PaginaAbstractPag.BOTAO_SIM().clicar();
     FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
   }
+
+  /** Visible page text from the dialog header onwards, or null while no such dialog is open. */
+  private String lerAvisoObrigatorios(final WebDriver webdriver) {
+    final String texto = webdriver.findElement(By.tagName("body")).getText();
+    final int inicio = texto.indexOf(CABECALHO_OBRIGATORIOS);
+    return inicio < 0 ? null : texto.substring(inicio);
+  }
+
+  /** Waits until the dialog text equals the expected one; null waits for the dialog to close. */
+  private void esperarAvisoObrigatorios(final WebDriver webdriver, final String esperado) {
+    final long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    String aviso = lerAvisoObrigatorios(webdriver);
+    while (!Objects.equals(aviso, esperado)) {
+      if (System.nanoTime() - limite > 0) {
+        throw new AssertionError("Aviso esperado: [" + esperado + "], encontrado: [" + aviso + "]");
+      }
+      LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(200));
+      aviso = lerAvisoObrigatorios(webdriver);
+    }
+  }
 }
